The filter picker forgets which filter was tapped when the screen is recreated, for example on rotation. After that, pressing done closes the picker without applying the filter the user chose and was just previewing. The choice should survive recreation and stay previewed.

The fragment keeps the last tapped filter only in the field `position`. It starts at -1, `setOnFilterSelected` sets it, and the done listener commits `filters[position]` only when `position >= 0`. When the activity is recreated, the fragment is rebuilt with a fresh `position` of -1. A user who tapped a filter, saw it previewed through `callback.testFilter`, and then rotated the device would press done and get nothing committed. The picker would simply pop off the back stack.

The natural fix is the fragment's own saved-state bundle. I write `position` into it in `onSaveInstanceState` and read it back in `onCreateView`, which already receives `savedInstanceState` and currently ignores it. An argument passed through `newInstance` would not help, because the choice is made after creation. Storing the choice on the host would spread the picker's state into the activity, which already gets a plain `openFragment(FiltersFragment.newInstance(), ...)` call. The index is enough to store, because the comment on `filters` says the enum order fixes the index shared by the thumbnails, the list and the callbacks. After restoring, I also call `callback.testFilter` again for the restored index, so the preview matches what done will commit. I do not change the commit path at all.

When nothing was tapped, -1 is saved and restored. Nothing is previewed and done still only closes, as the comment on `position` promises. When the fragment's view is rebuilt from the back stack without instance recreation, `savedInstanceState` is null and the field keeps its value, so that path is unchanged. The key is a private constant because no other class reads it. A test should tap a filter, recreate the fragment and check that done passes the same filter to `setSelectedFilter`. It should also check that an untouched picker still commits nothing after recreation.

For example, suppose the user taps position 3 and rotates. Today `position` is -1 afterwards and done commits nothing. With the saved state, `position` comes back as 3, `testFilter` receives `createGlFilter(filters[3])` again, and done commits that same filter.

@@ -62,6 +62,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFiltersBinding.inflate(inflater, container, false);
         fillFiltersList();
+        if (savedInstanceState != null) {
+            // Restores the last tapped filter after recreation so done still commits it.
+            position = savedInstanceState.getInt(KEY_POSITION, -1);
+            if (position >= 0) {
+                callback.testFilter(FilterType.createGlFilter(filters[position]));
+            }
+        }
         // The adapter reports taps back through setOnFilterSelected.
         binding.filterFragRv.setAdapter(new FiltersRecyclerAdapter(getContext(), list, this));
         binding.backArrow.setOnClickListener(view -> requireActivity().onBackPressed());
@@ -97,4 +104,13 @@
         // Previews without committing; only done calls setSelectedFilter.
         callback.testFilter(FilterType.createGlFilter(filters[position]));
     }
+
+    private static final String KEY_POSITION = "selected_filter_position";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped filter across rotation and process recreation.
+        outState.putInt(KEY_POSITION, position);
+    }
 }
